When getFileSize in the storage download handler cannot give a size, it returns -1 and nothing more. Rejected credentials, a failed fetch, an error status and an unknown body length all look the same, although download already tells its callback which kind of failure occurred. Callers should be able to pass a DownloadCallback to getFileSize as a second argument and get exactly one onError for each -1, with download's codes: 102 for initialisation failures, 112 for the rest. The message should separate error statuses from unknown lengths. onSuccess is never called there, and the existing one-argument call behaves as before.

The two operations of this handler treat failure very differently. When initialisation throws, download calls onError with 102 and "error account or password"; when the fetch throws, it calls onError with 112 and one of two texts. getFileSize goes through the same initialisation and the same fetch, but its catch block only logs "asw make err:" and returns -1, and its null-response branch logs "asw response err" and returns -1. The cause is known at each of those points and then dropped, so a caller who wants to tell the user to check the password has only a log line to go on.

The cause of the gap is the signature. getFileSize takes a DownloadRequest and returns a long, so there is no channel for a reason. I could invent distinct negative numbers, but -1 is what callers get today for every failure, and any code comparing against -1 would quietly stop recognising some of them. Throwing would be worse, since the present method turns these failures into a return value. A callback is already how this class explains errors, and DownloadCallback is already imported, so a second form of getFileSize that accepts one fits the file best.

The one-argument method stays as the override and passes null for the callback. That keeps the inherited contract intact, and DownloaderFactory, which creates the handler with the no-argument constructor, needs no change. One consequence is worth knowing: the two-argument form lives on this class only, so code holding the handler through its parent type probably has to use the concrete type to reach it. Lifting it into the parent would touch the other handlers, which is more than this need justifies.

The size is still delivered as the return value, and onSuccess is not used for it. onSuccess takes a Response that the receiver is expected to read and close, whereas getFileSize closes the response itself. Handing over a closed response would break that understanding, so the callback serves failures only, and the method's comment has to say so.

The codes and texts should match download's, and the surest way to achieve that is to have them written once. I move the 102 report and the 112 report into two small private helpers and let both operations call them. For download this is purely a move: the null check on the callback, the test for "time" in the exception message and both texts are carried over, and the report still comes before the "asw request err:" log line.

The fetch in getFileSize can fail in two ways, by throwing or by returning null. At present both end up in the null branch, because the catch only prints the stack trace and leaves response unset. If I reported in the catch and let execution fall through, the caller would hear about one failure twice. So the catch now logs the same "asw response err" line, reports with the exception and returns -1 at once, while the null branch reports with no exception. The helper therefore has to accept a null exception, which it treats as the unknown case.

Two outcomes remain after a response has arrived: an error status, and a successful response whose length is not known. Both give -1, and they call for different reactions, since one is a refusal and the other simply means that progress cannot be computed. I keep code 112 for both, so that no new number appears for callers to learn, and let the message differ, with the HTTP status included in the first.

That last report belongs just before the final return, not where the size is worked out. By then the response is closed, so a slow callback does not hold the connection, and an exception thrown by the callback is not swallowed by the handling around the size calculation. The status of a closed okhttp response can still be read, so nothing has to be saved beforehand. Checking for a negative size also means an empty object, with size 0, is not treated as a failure.

Some concrete values. If initialisation throws, getFileSize(request) gives -1 today and still does; with a callback the result is also -1, preceded by onError(102, "error account or password"). If the fetch throws with the message "request time expired", the caller now receives onError(112, "error download time not match"). A response with status 404 gives -1 and onError(112, "error file size status 404"), and a successful response without a known length gives -1 and "error file size unknown".

I leave one rough spot alone. The check for "time" is a plain substring test, so a message such as "timed out" also earns the time-mismatch text. That is how download behaves now, and its callers may rely on it. The size lookup inherits the same wording, which I prefer to two operations describing one exception differently.

A test should pin the count as much as the content: exactly one onError for every -1, none when the size is zero or more, and onSuccess never called. The cases are a throwing initialisation, a throwing fetch with and without "time" in its message, a null response, an error status and an unknown length. The one-argument call should be run through the same cases to show that it returns -1 without failing on the absent callback. For download, checking the 102 report and both 112 texts is enough to prove the move harmless.

@@ -3,7 +3,8 @@
  * re-initialises it from the request's host, account and bucket, then fetches the object named by
  * the request id with offset and length both 0. download hands the raw Response to onSuccess,
  * leaving the caller to read and close it, while getFileSize reads only the content length and
- * closes the response itself.
+ * closes the response itself. When getFileSize is given a callback, it also reports the reason for
+ * every -1 it returns, with the same codes as download.
  */
 package com.lanrivio.http.crypto;
 
@@ -26,11 +27,7 @@
                 asw.init(request);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) {
-                    // Any init failure is reported as code 102, the same code used for bad
-                    // credentials.
-                    callback.onError(102, "error account or password");
-                }
+                reportInitError(callback);
                 return;
             }
             logger.i("asw uuid:  " + request.getId());
@@ -42,28 +39,28 @@
                 callback.onSuccess(response, this.type);
             }
         } catch (Exception e) {
-            if (callback != null) {
-                // Both branches use code 112; only an exception message containing "time" gets the
-                // time-mismatch text.
-                if (e.getMessage() != null && e.getMessage().contains("time")) {
-                    callback.onError(112, "error download time not match");
-                } else {
-                    callback.onError(112, "error download unknown");
-                }
-
-            }
+            reportFetchError(callback, e);
             logger.e("asw request err:" + e.getMessage());
         }
     }
 
     @Override
     public long getFileSize(DownloadRequest request) {
+        return getFileSize(request, null);
+    }
+
+    /**
+     * Returns the size like {@link #getFileSize(DownloadRequest)}, and calls onError exactly once
+     * whenever the result is -1. onSuccess is never called, as the response is closed here.
+     */
+    public long getFileSize(DownloadRequest request, DownloadCallback callback) {
         StorageManager asw = StorageManager.getInstance();
         try {
             asw.init(request);
 
         } catch (Exception e) {
             logger.e("asw make err:" + e.getMessage());
+            reportInitError(callback);
             return -1;
         }
 
@@ -72,10 +69,14 @@
             response = asw.fetchObject(request.getId(), 0, 0);
         } catch (Exception e) {
             e.printStackTrace();
+            logger.e("asw response err");
+            reportFetchError(callback, e);
+            return -1;
         }
 
         if (response == null) {
             logger.e("asw response err");
+            reportFetchError(callback, null);
             return -1;
         }
 
@@ -99,6 +100,35 @@
             }
         }
 
+        // The response is closed by now, but its status can still be read.
+        if (size < 0 && callback != null) {
+            if (response.isSuccessful()) {
+                callback.onError(112, "error file size unknown");
+            } else {
+                callback.onError(112, "error file size status " + response.code());
+            }
+        }
+
         return size;
     }
+
+    // Any init failure is reported as code 102, the same code used for bad credentials.
+    private static void reportInitError(DownloadCallback callback) {
+        if (callback != null) {
+            callback.onError(102, "error account or password");
+        }
+    }
+
+    // Both branches use code 112; only an exception message containing "time" gets the
+    // time-mismatch text. A null exception means that the fetch failed without throwing.
+    private static void reportFetchError(DownloadCallback callback, Exception e) {
+        if (callback == null) {
+            return;
+        }
+        if (e != null && e.getMessage() != null && e.getMessage().contains("time")) {
+            callback.onError(112, "error download time not match");
+        } else {
+            callback.onError(112, "error download unknown");
+        }
+    }
 }
